Agent endpoints are put together by hand, so some valid inputs give broken URLs. A path with a trailing slash yields a double slash before "/remoting/". An IPv6 literal host is placed in the URL without brackets. A TOWS path without a leading slash runs straight into the port. The "host:port" overloads for iOS and WP split on every colon. As a result, "[::1]:8080" fails, a string with no colon fails with an index error, and "h:8080:9" is silently accepted as port 8080.

Endpoint handling should be consistent and strict across all of these entry points, and bad input should fail with a message that names it.

Every remoting proxy gets its URL from a string concatenation of scheme, host, port, path, "/remoting/" and a service name. getServiceExporter does this, and createIosAutomationService repeats it word for word. The path handling turns null into an empty string and adds a missing leading slash, and that is all it does. The comment next to it admits that a trailing slash is kept, so "x/" produces "/x//remoting/...". The host goes into the URL exactly as the caller passed it.

Here is a concrete case. With host "h", port 8080, path "x/", secured false and service "AgentService", today's URL is "http://h:8080/x//remoting/AgentService". A double slash in the middle of a remoting path is at best tolerated by the server and at worst a different resource. A path of "/" is just as odd: it gives "http://h:8080//remoting/AgentService". Neither is what a caller who typed a context path with a slash means.

IPv6 is the other gap in the URL. For host "::1", port 8080 and service "IosServices", the current code builds "http://::1:8080/remoting/IosServices". In a URL the authority needs the literal in brackets, "[::1]". Without them the colon after the address cannot be told apart from the ones inside it. The pooled HttpClient cannot connect to that URL in any reliable way.

The TOWS branch of getRemoteAgentSocketFactory has the same two weaknesses, plus one more. It concatenates path straight after the port with no slash check. A path of "tows" therefore gives "http://h:8080tows", which Java's URI parser does not accept as a server authority. The resulting URI has no usable host or port. An IPv6 host there gives an authority like "::1:8080", which also leaves the URI without a usable host. createForwarderSocket hands its serverPath to this method, so forwarder sockets over TOWS inherit the problem.

Then there are the two "host:port" overloads, createIosService and createWPService. Both do split(":") and read tokens[0] and tokens[1]. "h" throws ArrayIndexOutOfBoundsException. "[::1]:8080" splits into "[", "", "1]", "8080", so tokens[1] is empty and Integer.parseInt fails with a bare NumberFormatException on an empty string. "h:8080:9" quietly becomes host "h", port 8080, and the trailing part is dropped. None of these messages tells the caller what was wrong with the string they passed.

I want a single place that builds remoting URLs, used by both getServiceExporter and createIosAutomationService. It will normalise the path to exactly one leading slash and no trailing slash, and it will bracket an IPv6 literal host. The duplication in createIosAutomationService is why the two could drift apart. Routing both through one buildServiceUrl removes that risk, and the comment there has to change because it no longer repeats the URL logic inline. I am not folding createIosAutomationService into getServiceExporter itself. It registers and returns the proxy itself rather than through configureService, and that path has nothing to do with addressing.

normalizePath strips any run of leading and trailing slashes and then puts back a single leading one. That maps null, "" and "/" to "". Both "x/" and "/x" become "/x", and inner segments such as "a//b" are left alone. I do not trim whitespace, because that would change results for inputs the task does not concern. With the new code, the "x/" example above becomes "http://h:8080/x/remoting/AgentService" and the "/" example becomes "http://h:8080/remoting/AgentService". Callers that pass "" or a path with one leading slash and no trailing slash, which is everything the create overloads do today, get exactly the URL they get now.

formatHost wraps a host in brackets when it contains a colon and does not already start with "[". A host name or IPv4 address never contains a colon, so those pass through unchanged. An already bracketed "[::1]" is also left as it is, so callers who worked around the problem themselves are not double-bracketed. A null host stays null and prints as "null", as it does today, so I am not introducing a new failure there. The "::1" example becomes "http://[::1]:8080/remoting/IosServices".

For the TOWS URI I deliberately do less than for remoting URLs. I add the missing leading slash and bracket the host, but I keep a trailing slash. The tunnel path is handed on to TowsSocketFactory, and "/tows/" may well be a distinct endpoint there. Collapsing it would change how existing TOWS setups are addressed, and nothing about it is broken. The only effect is that "tows" and "/tows" now reach the same place, and IPv6 hosts form a real authority. The createForwarderSocket javadoc for serverPath gets a short note that either form is accepted.

For "host:port" I am adding a small parseHostAndPort that returns a private HostAndPort holder. A bracketed form must have a closing bracket followed directly by a colon; the host is the text inside the brackets and the port is everything after. An unbracketed form must contain exactly one colon. An empty host, an empty port and a port outside 1 to 65535 are rejected. Every rejection is an IllegalArgumentException that quotes the input. A non-numeric port still surfaces as NumberFormatException, now with a message naming both the port text and the whole string and the original as its cause. Since NumberFormatException extends IllegalArgumentException, code that catches either keeps working. The host comes back without brackets, and formatHost adds them again when the URL is built, so "[::1]:8080" ends up as "https://[::1]:8080/remoting/IosServices" when secured is true.

Rejecting an unbracketed string with several colons is a deliberate choice. "fe80::1:8080" could be an address with a port or a bare address, and guessing would connect somewhere unintended. The same rule turns "h:8080:9" from a silent misparse into an error. That is a visible change for such input, and it is the point. The other visible changes are the exception type for a missing colon, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the one for null input, which moves from NullPointerException to IllegalArgumentException. Well-formed "h:8080" strings parse exactly as before.

Several things stay untouched. The int-port create overloads, which is what the existing call sites in the WP and iOS clients and the device manager use, keep their signatures, and for their empty paths they produce the same URLs. The proxy setup, timeouts, retry handler, forwarder header bytes and closeClient are not involved. The class header comment describes how URLs are built, so it needs a sentence about bracketing and path normalisation. The comments on the two "host:port" overloads describe the old exceptions and have to be rewritten.

A test should cover normalizePath for null, "", "/", "//", "x", "/x", "x/" and "/x//", and formatHost for "h", "10.0.0.1", "::1" and "[::1]". It should check the full URL for a path of "x/" and for an IPv6 host. For parseHostAndPort it should cover "h:8080", "[::1]:8080", "h", "h:", ":80", "[::1]", "[::1]8080", "h:8080:9", "h:abc" and "h:70000", including the exception type in each case. For the TOWS factory it should check that "tows" and "/tows" give the same URI, and that a trailing slash survives.

@@ -1,7 +1,9 @@
 /*
  * Builds Spring HTTP invoker client proxies for an agent's remote services, and raw sockets that
  * reach an agent directly, through a TOWS tunnel, or through a TCP forwarder. Each service method
- * builds a URL from scheme, host, port, optional path, "/remoting/" and a service name. It then
+ * builds a URL from scheme, host, port, optional path, "/remoting/" and a service name; IPv6
+ * literal hosts are bracketed and the path is normalised to one leading and no trailing slash,
+ * while "host:port" strings also accept bracketed IPv6 literals. It then
  * gives the proxy factory a request executor backed by its own pooled Apache HttpClient, and
  * registers that client with ReleaseResourcesOnFinalize against the proxy so closeClient can
  * release it. All clients share one static retry handler. Forwarder sockets begin with a six-byte
@@ -121,23 +123,60 @@
 	private static <T extends Closeable> T getServiceExporter(String remoteHost, int remotePort, int soTimeout,
 			boolean secured, String path, String serviceName, Class<T> interfaceClass) {
 		HttpInvokerProxyFactoryBean factory = new HttpInvokerProxyFactoryBean();
-		String scheme = secured ? "https" : "http";
-		// A null path is treated like an empty one, so the URL becomes host:port followed directly
-		// by "/remoting/".
-		if (path == null) {
-			path = "";
-		}
-		// Only a missing leading slash is added; a trailing slash is kept, so "x/" yields
-		// "/x//remoting/...".
-		if (path != null && !path.isEmpty() && !path.startsWith("/")) {
-			path = "/" + path;
-		}
-		factory.setServiceUrl(scheme + "://" + remoteHost + ":" + remotePort + path + "/remoting/" + serviceName);
+		factory.setServiceUrl(buildServiceUrl(remoteHost, remotePort, path, secured, serviceName));
 		factory.setServiceInterface(interfaceClass);
 		configureService(soTimeout, factory);
 		return (T) factory.getObject();
 	}
 
+	/**
+	 * Builds the remoting URL of a service as scheme://host:port[/path]/remoting/serviceName. A
+	 * host containing a colon is taken as an IPv6 literal and wrapped in brackets, unless it is
+	 * already bracketed. The path goes through normalizePath, so a null, empty or "/" path puts
+	 * "/remoting/" right after the port.
+	 */
+	private static String buildServiceUrl(String remoteHost, int remotePort, String path, boolean secured,
+			String serviceName) {
+		String scheme = secured ? "https" : "http";
+		return scheme + "://" + formatHost(remoteHost) + ":" + remotePort + normalizePath(path) + "/remoting/"
+				+ serviceName;
+	}
+
+	/**
+	 * Returns the path with exactly one leading slash and no trailing slash, or an empty string for
+	 * a null, empty or slash-only path. For example "x/" and "/x" both give "/x", and "/" gives "".
+	 * Inner segments are kept as they are.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		int end = path.length();
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start >= end) {
+			return "";
+		}
+		return "/" + path.substring(start, end);
+	}
+
+	/**
+	 * Wraps an IPv6 literal such as "::1" in brackets so it can stand in a URL authority as
+	 * "[::1]". Host names, IPv4 addresses and hosts that are already bracketed are returned
+	 * unchanged.
+	 */
+	private static String formatHost(String host) {
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
 	public static IosDevicesService createIosService(String remoteHost, int remotePort, String path, int soTimeout,
 			boolean secured) {
 		return getServiceExporter(remoteHost, remotePort, soTimeout, secured, path, "IosServices",
@@ -151,12 +190,11 @@
 	}
 
 	public static IosDevicesService createIosService(String remoteHostWithPort, int soTimeout, boolean secured) {
-		// Expects exactly "host:port", for example "h:8080" gives host "h" and port 8080. Input
-		// with no colon throws ArrayIndexOutOfBoundsException at tokens[1], and a non-numeric port
-		// throws NumberFormatException.
-		String tokens[] = remoteHostWithPort.split(":");
-		int remotePort = Integer.parseInt(tokens[1]);
-		return createIosService(tokens[0], remotePort, soTimeout, secured);
+		// Accepts "host:port" or "[ipv6]:port", for example "h:8080" gives host "h" and port 8080
+		// and "[::1]:8080" gives host "::1". Malformed input throws IllegalArgumentException
+		// naming the input; see parseHostAndPort.
+		HostAndPort target = parseHostAndPort(remoteHostWithPort);
+		return createIosService(target.host, target.port, soTimeout, secured);
 	}
 
 	public static IosAutomationService createIosAutomationService(String remoteHost, int remotePort, int soTimeout,
@@ -166,17 +204,10 @@
 
 	public static IosAutomationService createIosAutomationService(String remoteHost, int remotePort, String path,
 			int soTimeout, boolean secured) {
-		// Repeats the URL and client setup of getServiceExporter inline, with the fixed service
-		// name IosAutomationService.
+		// Repeats the client setup of getServiceExporter inline and builds the URL the same way,
+		// with the fixed service name IosAutomationService.
 		HttpInvokerProxyFactoryBean factory = new HttpInvokerProxyFactoryBean();
-		String scheme = secured ? "https" : "http";
-		if (path == null) {
-			path = "";
-		}
-		if (path != null && !path.isEmpty() && !path.startsWith("/")) {
-			path = "/" + path;
-		}
-		factory.setServiceUrl(scheme + "://" + remoteHost + ":" + remotePort + path + "/remoting/IosAutomationService");
+		factory.setServiceUrl(buildServiceUrl(remoteHost, remotePort, path, secured, "IosAutomationService"));
 		factory.setServiceInterface(IosAutomationService.class);
 		Closeable closable = configureTimeout(soTimeout, factory);
 		// The executor must be set before afterPropertiesSet so the proxy it builds uses the
@@ -339,11 +370,70 @@
 	}
 
 	public static WPDevicesService createWPService(String remoteHostWithPort, int soTimeout, boolean secured) {
-		// Same "host:port" parsing as the iOS overload, with the same exceptions for a missing
-		// colon or a non-numeric port.
-		String tokens[] = remoteHostWithPort.split(":");
-		int remotePort = Integer.parseInt(tokens[1]);
-		return createWPService(tokens[0], remotePort, soTimeout, secured);
+		// Same "host:port" parsing as the iOS overload, with the same IllegalArgumentException for
+		// malformed input.
+		HostAndPort target = parseHostAndPort(remoteHostWithPort);
+		return createWPService(target.host, target.port, soTimeout, secured);
+	}
+
+	/**
+	 * A host and port taken from a "host:port" string. The host is kept without brackets, so it
+	 * can be passed to the create methods, which add them again when building a URL.
+	 */
+	private static final class HostAndPort {
+		private final String host;
+		private final int port;
+
+		private HostAndPort(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Splits "host:port" or "[ipv6]:port" into host and port. The port must be a decimal number
+	 * from 1 to 65535. A null input, a missing or empty host, a missing port, an unclosed bracket,
+	 * and an unbracketed host with more than one colon, which would be an ambiguous IPv6 literal,
+	 * are all rejected with an IllegalArgumentException that names the input. A non-numeric port
+	 * throws NumberFormatException, which is itself an IllegalArgumentException.
+	 */
+	private static HostAndPort parseHostAndPort(String hostWithPort) {
+		if (hostWithPort == null) {
+			throw new IllegalArgumentException("Expected host:port but got null");
+		}
+		String host;
+		String portText;
+		if (hostWithPort.startsWith("[")) {
+			int close = hostWithPort.indexOf(']');
+			if (close < 0 || close + 1 >= hostWithPort.length() || hostWithPort.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("Expected [ipv6]:port but got '" + hostWithPort + "'");
+			}
+			host = hostWithPort.substring(1, close);
+			portText = hostWithPort.substring(close + 2);
+		} else {
+			int colon = hostWithPort.indexOf(':');
+			if (colon < 0 || colon != hostWithPort.lastIndexOf(':')) {
+				throw new IllegalArgumentException("Expected host:port but got '" + hostWithPort + "'");
+			}
+			host = hostWithPort.substring(0, colon);
+			portText = hostWithPort.substring(colon + 1);
+		}
+		if (host.isEmpty() || portText.isEmpty()) {
+			throw new IllegalArgumentException("Expected host:port but got '" + hostWithPort + "'");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Invalid port '" + portText + "' in '" + hostWithPort + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in '" + hostWithPort + "'");
+		}
+		return new HostAndPort(host, port);
 	}
 
 	public static void closeClient(Object service) {
@@ -372,7 +462,11 @@
 			String udid) {
 		if (path != null && !path.isEmpty()) {
 
-			URI uri = URI.create((isSecured ? "https" : "http") + "://" + host + ":" + port + path);
+			// The host is bracketed when it is an IPv6 literal and a missing leading slash is added,
+			// so "tows" and "/tows" reach the same endpoint. A trailing slash is kept, so the tunnel
+			// path is otherwise passed on unchanged.
+			String towsPath = path.startsWith("/") ? path : "/" + path;
+			URI uri = URI.create((isSecured ? "https" : "http") + "://" + formatHost(host) + ":" + port + towsPath);
 
 			return new TowsSocketFactory(uri, isSecured, udid);
 		}
@@ -396,7 +490,7 @@
 	 * 
 	 * @param serverHost    address of the TCPforwarder itself (master)
 	 * @param serverPort    port of the TCPforwarder itself (master)
-	 * @param serverPath    path in case of TOWS communication
+	 * @param serverPath    path in case of TOWS communication, with or without a leading slash
 	 * @param forwardedPort port to eventually forward data (node)
 	 */
 	public static Socket createForwarderSocket(String serverHost, int serverPort, String serverPath,
